When the system recreates the workspace address screen, the current step is remembered but its toolbar is not. A user who leaves the app on the company search or address entry step, and returns after the process was killed, probably gets that step back with no title and no navigation icon, because a new screen starts with the toolbar hidden.

Please make the toolbar come back with the title and visibility it had when the state was saved. If the screen has already moved to a step by itself while being recreated, that step's toolbar visibility and any title it sets should win.

The toolbar gets its title in only one way today: navigateToMode runs with isRestoring false, and the FIND_COMPANY and ENTER_ADDRESS branches set a title and make the toolbar visible. According to its KDoc, a call with isRestoring true only records the mode. The comment on the INTRO branch says that onCreate hides the toolbar. So a recreated activity starts with a hidden, untitled toolbar, and restoring the mode does nothing to change that. The saved state holds a single value, "current.mode", which says nothing about the toolbar.

Take a user on ENTER_ADDRESS whose process is killed. The bundle contains ENTER_ADDRESS under "current.mode". On return the mode is recorded again, but the toolbar stays hidden, and R.string.your_address is never applied unless something else navigates. With the new lines, the bundle also holds ENTER_ADDRESS under "current.titledMode" and true under "current.toolbarVisible". restoreToolbar then applies the your_address title and sets the visibility to VISIBLE before the mode is read.

The obvious shortcut is to derive the toolbar from the restored mode. I don't trust that, because the mode and the toolbar can probably drift apart: going back from the review step appears to show the toolbar again while the mode still says REVIEW_ADDRESS. Deriving from the mode would then hide a toolbar that the user had in front of them. Saving what the toolbar really showed avoids the question and leaves back handling alone.

For the title I store the step that set it, not the text or the resource id. A stored text would stay in the old language if the locale changed, and a numeric resource id is only meaningful for one build. A Mode value can go through putSerializable just as "current.mode" already does. This needs one place that maps a step to its title, so applyTitle takes over the two setTitle calls and records the step in titledMode. Both branches of navigateToMode go through it, so a freshly shown step and a restored one cannot end up with different titles. INTRO and REVIEW_ADDRESS have no title there and leave titledMode untouched.

The delicate case is a configuration change. The view model probably survives it and delivers its last state again when the activity starts, which is before onRestoreInstanceState. Navigation has then already chosen a toolbar, and a saved visibility applied on top could be wrong for the step now on screen. The lateinit mode tells me whether this has happened: it is initialized at that point only if navigateToMode has already run. So restoreToolbar changes the visibility only while mode is uninitialized, and it has to be called before the saved mode is recorded.

The title has a separate condition, titledMode == null. Suppose the review step is shown again during recreation, with FIND_COMPANY saved under "current.titledMode". No title has been set on the new toolbar, so the my_company title is applied while the visibility stays as navigation left it. If the toolbar is shown later on the way back, it then carries the right title. If the company search itself was shown again, titledMode is already FIND_COMPANY and the saved value is ignored.

Missing values are harmless. getSerializable returns null for an absent key, so no title is applied, and getBoolean returns false, so the toolbar remains as it is. restoreToolbar never hides anything, which means a toolbar saved as hidden simply keeps whatever the new activity has. The existing key and its value do not change. WorkspaceSignupActivity starts this activity with a plain Intent and request code 2, and it has nothing to adapt.

Tests should recreate the activity with a fresh view model from FIND_COMPANY and from ENTER_ADDRESS, and check both the title and the visibility. Another should save a hidden toolbar on INTRO and check that it is still hidden afterwards. A last one should keep the view model across recreation on the review step, and check that the toolbar stays hidden but already has the earlier title. That last test does not confirm my assumption about when the state is delivered relative to onRestoreInstanceState, because it passes with either order.

@@ -3,7 +3,7 @@
  * view model's LiveData state. onCreate injects dependencies, hides the toolbar, and observes
  * state to switch modes or to finish with RESULT_FIRST_USER. Any view-model event counts as a back
  * press. The mode is saved in the instance state and, on restore, is only recorded, without
- * showing a fragment again.
+ * showing a fragment again. The toolbar's title and visibility are saved and restored as well.
  */
 package com.velvovex.mealpal.activity
 
@@ -26,6 +26,24 @@
 	lateinit var mode: Mode
 
 	/**
+	 * The step whose title the toolbar carries, or null while no step has set one.
+	 */
+	private var titledMode: Mode? = null
+
+	/**
+	 * Puts the step's title on the toolbar and remembers the step. Modes without a title of their
+	 * own leave both as they are.
+	 */
+	private fun applyTitle(mode: Mode) {
+		when (mode) {
+			Mode.FIND_COMPANY -> supportActionBar?.setTitle(R.string.my_company)
+			Mode.ENTER_ADDRESS -> supportActionBar?.setTitle(R.string.your_address)
+			else -> return
+		}
+		titledMode = mode
+	}
+
+	/**
 	 * With isRestoring true only the mode is recorded and no fragment transaction runs.
 	 */
 	fun navigateToMode(mode: Mode, isRestoring: Boolean) {
@@ -37,12 +55,12 @@
 			// INTRO leaves the toolbar as it is, and onCreate hides it.
 			Mode.INTRO -> showFragmentWithTag(com.velvovex.mealpal.fragment.WorkspaceAddressFragment(), true, false, "WorkspaceAddress")
 			Mode.FIND_COMPANY -> {
-				supportActionBar?.setTitle(R.string.my_company)
+				applyTitle(mode)
 				toolbar.visibility = View.VISIBLE
 				showFragmentWithTag(com.velvovex.mealpal.fragment.FindCompanyFragment(), false, true, "FindCompany")
 			}
 			Mode.ENTER_ADDRESS -> {
-				supportActionBar?.setTitle(R.string.your_address)
+				applyTitle(mode)
 				toolbar.visibility = View.VISIBLE
 				showFragmentWithTag(com.velvovex.mealpal.fragment.FindAddressFragment(), false, true, "FindAddress")
 			}
@@ -108,8 +126,25 @@
 		}
 	}
 
+	/**
+	 * Gives the new toolbar its saved title and visibility. A step that the state observer has
+	 * already shown during recreation takes precedence over the saved values.
+	 */
+	private fun restoreToolbar(savedInstanceState: Bundle) {
+		val savedTitledMode = savedInstanceState.getSerializable("current.titledMode") as Mode?
+		if (titledMode == null && savedTitledMode != null) {
+			applyTitle(savedTitledMode)
+		}
+		// mode is still unset here unless the observer has already navigated to a step.
+		if (!::mode.isInitialized && savedInstanceState.getBoolean("current.toolbarVisible")) {
+			toolbar.visibility = View.VISIBLE
+		}
+	}
+
 	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
 		super.onRestoreInstanceState(savedInstanceState)
+		// Has to run before navigateToMode below sets the mode.
+		restoreToolbar(savedInstanceState)
 		// A missing key gives null, which falls through to INTRO with its fragment shown again.
 		val mode = savedInstanceState.getSerializable("current.mode") as Mode?
 		if (mode != null) {
@@ -123,6 +158,9 @@
 		super.onSaveInstanceState(outState)
 		// Read back under the same key in onRestoreInstanceState.
 		outState.putSerializable("current.mode", mode)
+		// Read back in restoreToolbar.
+		outState.putSerializable("current.titledMode", titledMode)
+		outState.putBoolean("current.toolbarVisible", toolbar.visibility == View.VISIBLE)
 	}
 
 	enum class Mode { INTRO, FIND_COMPANY, ENTER_ADDRESS, REVIEW_ADDRESS }
